Outside self-sign mode the signer screen never receives the current signees of the file it edits. The binder fetch ends with a progress flash. The request ids that mark a signer as already present are only attached after a save or in the self-sign copy path. As a result, the existing signers of a file opened directly are probably handed back as new users, and their requests and placed elements get dropped and recreated.

On the first binder load, the screen should show the file's current signees, already tagged. This should work whether the file arrives before or after that load.

The presenter runs in two modes. In self-sign mode the chain is loadContent, then loadUserBinder, then fetchBinderInfo, then onBinderLoadSuccess, then createSignature. That chain ends in refreshSignatureView, which gives each request's actor the request id as its session token and sends the list to view.showSigners. Outside self-sign mode, attachView fetches the given binder and onBinderLoadSuccess calls loadContent. With selfSign false, loadContent only shows progress and hides it again. The working file in that mode comes from showSignature, which just stores it.

That token is the whole mechanism showSigners uses to tell existing signees from new users. A user with a non-empty token is kept in tmpSigners, and the request with the matching id is removed from the requests list. A user without a token goes into unsigned. Any request left over is treated as dropped. Outside self-sign mode, refreshSignatureView is reached only from saveSigners, after a selection has already been submitted. So the first time the screen shows, nobody has told the view who the file's signers are or what their request ids are.

Here is the effect with a file whose signees are r1 (actor A) and r2 (actor B). The view probably builds its users without tokens in this mode, so it hands back [A, B]. Today tmpSigners ends up empty, unsigned is [A, B] and requests stays [r1, r2]. validateSigners sends every element of r1 and r2, and updateSigners then adds A and B as new signees and removes r1 and r2. The same two people end up as signers again, but their old requests and their placed elements are gone. With the change, the view first receives A with token r1 and B with token r2. If it hands those back unchanged, tmpSigners is [A, B], both requests are matched and removed from the list, unsigned is empty, and the "same signees" branch goes straight to saveSigners with no update call.

I don't want a new way of building the user list. refreshSignatureView already does exactly what is needed. It sets tokens, calls showSigners, reports isSignedByOrder through setSignatureCompleted and hides progress. The self-sign path relies on it after copying. Reusing it keeps both modes producing identical token semantics, which is what the comment in showSigners promises ("as set in refreshSignatureView"). A small private helper, showCurrentSigners, shows progress first so the hide in refreshSignatureView has something to pair with. It returns early without a working file. That mirrors refreshSignatureView's own null check, which would otherwise leave the spinner up.

The question is where to trigger it. One option is loadContent's non-self-sign branch. That is wrong, because loadContent also runs from reload and from the entity added, removed and updated events. Showing the file's signees there would overwrite whatever the user has picked but not yet submitted, every time a board user changes. In self-sign mode that kind of rerun is already a known cost, since the whole copy chain repeats. I don't want to spread it to the simpler mode. So I show the signees only on the first onBinderLoadSuccess after attach and track that with a boolean field, binderLoaded. Later loads fall through to loadContent exactly as now.

Ordering matters too. The fragment probably calls showSignature before attachView, but nothing enforces that. If the binder finishes loading before a file is set, there is nothing to show at that point. So onBinderLoadSuccess sets binderLoaded and, lacking a file, keeps today's loadContent behaviour. Then showSignature checks the flag itself. Outside self-sign mode, once the binder has loaded, setting the working file shows its signees immediately. Before the load, showSignature just stores the file as it does today, and the load then shows it. Either order ends with exactly one initial delivery.

In self-sign mode nothing changes. onBinderLoadSuccess still goes straight to createSignature and never touches binderLoaded. showSignature's new branch is gated on !selfSign, so a file set there is still only stored. createSignature replaces signatureFile with the copy anyway. getBinderId is not involved in the new path, so the userBinder dependency it has in self-sign mode is not widened.

The flag is reset in cleanup next to the EventBus unregistration. A presenter that is cleaned up and set up again through setData and attachView then delivers the signees on its next first load instead of treating the earlier load as still current. Within one attachment, a second attachView without cleanup does not reset it. I think that is right: the view keeps its state, and showing the list again would discard the user's edits.

On edge cases, a request with no actor makes refreshSignatureView add a null entry to the list. That is unchanged and is already what the self-sign path sends. Whether the view tolerates nulls is a question for the view, and it probably already does because of self-sign mode. A file with no signees yields an empty list and a cleared progress indicator. If showSignature receives null after load, the helper returns without showing progress, so no spinner is left hanging. The sign-by-order toggle on the view also picks up the file's real state on first display through setSignatureCompleted. Before, in this mode, it was never set until after a save.

A caller will notice two differences. Outside self-sign mode, view.showSigners and view.setSignatureCompleted are now called on the first binder load whenever a working file is present, or as soon as one is set after that load. The users it receives carry session tokens. Everything after that is unchanged: the compare in showSigners, the element and signee updates, saveSigners with its reordering, and the choice between showSignatureFile and showSelfSignPrompt.

Several comments have to follow. The class comment says that without self-signing the presenter "only toggles progress", which stops being true for the first load. The comment in attachView says onBinderLoadSuccess "continues" and should say with what. The Javadoc on onBinderLoadSuccess says loadContent only shows and hides progress otherwise, which now holds only for later loads. The note on showSignature should mention the immediate display. loadContent's own comment stays accurate, since its body is untouched.

A test should pin the token round trip outside self-sign mode. Set a file with requests r1/A and r2/B and attach. Then complete the binder load and assert that showSigners receives A and B tokened r1 and r2. Feeding that list back into showSigners must then cause no batch update calls. A second test should call showSignature after the load and see the same single delivery. A third should fire onBinderLoadSuccess twice, or an entity event after the first load, and assert that showSigners is not called again. Self-sign mode should still reach createSignature and never show the original file's signees.

@@ -1,7 +1,8 @@
 /*
  * Drives a signer-selection screen for a signature file in one of two modes, chosen by
- * setSignAllowed before attachView. Without self-signing it fetches the given binder and only
- * toggles progress. With self-signing, attachView runs loadContent, then loadUserBinder, then
+ * setSignAllowed before attachView. Without self-signing it fetches the given binder and, on its
+ * first load, shows the signees of the file set through showSignature; later loads only toggle
+ * progress. With self-signing, attachView runs loadContent, then loadUserBinder, then
  * fetchBinderInfo on the user's own binder. onBinderLoadSuccess then calls createSignature, which
  * copies the original file there, resets it, restores earlier choices and shows the signers. When
  * the view returns a chosen signer list, showSigners compares it with the file's requests and
@@ -89,6 +90,12 @@
     private SignatureFile originalFile;
 
     /**
+     * Set by the first load of the given binder outside self-sign mode. Only that load shows the
+     * working file's signees; afterwards a file set through showSignature is shown at once.
+     */
+    private boolean binderLoaded = false;
+
+    /**
      * Must come before attachView. It also registers for EventBus events, which cleanup undoes.
      */
     @Override
@@ -104,7 +111,7 @@
         super.attachView(view);
         documentInteractor.addEventListener(this);
         // In self-sign mode the start is locating the user's binder. Otherwise the given binder is
-        // fetched, and onBinderLoadSuccess continues.
+        // fetched, and onBinderLoadSuccess continues by showing the working file's signees.
         if(selfSign) {
             loadContent();
         } else {
@@ -119,6 +126,7 @@
     public void cleanup() {
         super.cleanup();
         EventBus.getDefault().unregister(this);
+        binderLoaded = false;
         if (documentInteractor != null) {
             documentInteractor.cleanup();
             documentInteractor = null;
@@ -301,11 +309,15 @@
     }
 
     /**
-     * Sets the working file directly, without the copy made in self-sign mode.
+     * Sets the working file directly, without the copy made in self-sign mode. Outside self-sign
+     * mode, once the given binder has loaded, the file's current signees are shown right away.
      */
     @Override
     public void showSignature(SignatureFile signatureFile) {
         this.signatureFile = signatureFile;
+        if (!selfSign && binderLoaded) {
+            showCurrentSigners();
+        }
     }
 
     /**
@@ -338,12 +350,21 @@
 
     /**
      * In self-sign mode, the fetch requested by loadUserBinder ends here and leads to copying the
-     * file. Otherwise loadContent only shows and hides progress.
+     * file. Otherwise the first load shows the working file's current signees, tagged so that
+     * showSigners can tell them from new users; later loads, or a first load without a file, only
+     * run loadContent, which shows and hides progress.
      */
     @Override
     public void onBinderLoadSuccess(boolean online) {
         if (selfSign) {
             createSignature();
+        } else if (!binderLoaded) {
+            binderLoaded = true;
+            if (signatureFile != null) {
+                showCurrentSigners();
+            } else {
+                loadContent();
+            }
         } else {
             loadContent();
         }
@@ -567,6 +588,21 @@
     }
 
     /**
+     * Outside self-sign mode, hands the working file's signees to the view the same way the
+     * self-sign path does after copying, so each existing signee carries its request id as token.
+     * refreshSignatureView hides the progress shown here. Nothing happens without a working file.
+     */
+    private void showCurrentSigners() {
+        if (signatureFile == null) {
+            return;
+        }
+        if (view != null) {
+            view.showProgress();
+        }
+        refreshSignatureView();
+    }
+
+    /**
      * Tags each actor with its request id as session token, the marker showSigners uses to tell
      * existing signees from new users. A request without an actor adds a null entry. Nothing
      * happens when there is no working file.
